The uniqueness checks for the extension number and the peer spell out the conflict case as a negated condition and then branch to literal true and false. Readers must invert it to see when a value is accepted. State the acceptance rule directly in both, with the same results.

Both isValidValue methods end in the same way. They test whether checkAsteriskExtensionConfiguration is non-null and not equal to ext, return false if so, and return true otherwise. The branches do nothing except turn a boolean into its opposite, so the condition describes rejection while the method name asks about validity. The comment above the peer check already gives the rule in its positive form: a peer is free when no extension has it or only the edited one does. The code should read that way too.

Negating the condition gives exactly that: the result is null, or it equals ext. I return this expression directly in both validators. The short-circuit order matters and carries over, because the null test still comes first and equals is never called on a missing entry. The receiver of equals also stays the looked-up configuration, with ext as the argument, so an ext that happened to be null would still go to equals as an argument just as it does now.

Take the case in the comments, editing extension 101. Typing 150 finds nothing: today the null test fails the condition and the else branch returns true, and the new expression is true at its first operand. Typing 101 finds an entry equal to ext: the negated equals is false today, so the result is true, and the second operand gives true afterwards. Typing 102 finds another extension: today both parts hold and the result is false, while afterwards both operands are false, so it is still rejected.

I considered pulling the whole check into one shared helper, since the two endings match. That would move the lookups as well and is a larger step than this readability problem needs; two short returns are easy to compare. The existing comments remain accurate. A test should pin down the three outcomes, no match, a match on the edited extension and a match on another one, for both the number and the peer.

@@ -67,13 +67,9 @@
 			// nothing and passes, and typing 101 finds an entry equal to ext and passes. Typing
 			// 102, held by another extension, fails with the in-use message. A match is decided by
 			// AsteriskExtensionConfiguration.equals.
-			if ( checkAsteriskExtensionConfiguration != null
-					&& !checkAsteriskExtensionConfiguration
-							.equals(PbxExtensionFormSection.this.ext) ) {
-				return false;
-			} else {
-				return true;
-			}
+			return checkAsteriskExtensionConfiguration == null
+					|| checkAsteriskExtensionConfiguration
+							.equals(PbxExtensionFormSection.this.ext);
 		} // public boolean isValidValue
 
 	} // private class ExtensionNumberFieldValidator
@@ -116,13 +112,9 @@
 							.get( "peer", value );
 			// A peer is free when no extension has it or only the edited one does; for instance, a
 			// peer already assigned to another extension produces the peer-in-use message.
-			if ( checkAsteriskExtensionConfiguration != null
-					&& !checkAsteriskExtensionConfiguration
-							.equals(PbxExtensionFormSection.this.ext) ) {
-				return false;
-			} else {
-				return true;
-			}
+			return checkAsteriskExtensionConfiguration == null
+					|| checkAsteriskExtensionConfiguration
+							.equals(PbxExtensionFormSection.this.ext);
 		} // public boolean isValidValue
 
 	} // private class PeerFieldValidator
